The two text layouts of the banner each build the same chrome by hand: the generated background with the frame mask over it, the ad icon in the top-right corner that the text is placed left of, and the in and out animations of the cycling switcher. The copies have already begun to drift, for example in where the note on the animation order sits. I want each of these pieces described once and shared by both layouts. What each layout shows, the order its children are drawn in, and every layout rule must stay exactly as they are today.

Today buildSingleLineLayout and buildDoubleLineLayout each open with the same six statements. They set a BitmapDrawable made by AdBitmapFactory.createBackground from the ad width, the ad height, config.backgroundColor and config.alpha. They then create a FIT_XY ImageView holding the "banner_frame.png" bitmap from PictureManager and add it with FILL_PARENT in both directions. Both layouts also build an identical top-right ImageView. It gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, takes adData.iconImage when adData is non-null, and is given rightImageId. Finally, both ask AdAnimationFactory for the SwitchText animations of textSwitcher and use element 1 as the in-animation and element 0 as the out-animation.

The duplication is not just wasted lines. The comment warning that the element order has to match what AdAnimationFactory returns sits only in the single-line copy, so whoever edits the double-line copy never sees it. The rightImageId view is the target of the LEFT_OF rules in both layouts. If one copy dropped setId or changed the alignment, the text in that layout alone would stop being clipped before the icon, and nothing would show the mismatch.

I plan three private helpers. addFrameBackground sets the background and adds the mask. addAdIcon adds the top-right icon carrying rightImageId. applySwitchAnimations takes a TextSwitcher and installs the pair of animations. Each body is exactly the statements it replaces, with the same calls, arguments, rules and null check on adData, so every child ends up with the same bitmap, scale type, id and layout parameters as before.

I thought about folding more into a shared routine, such as building the whole cycling switcher with its text, colour and size, or collapsing both layouts into one method with flags. The two switchers differ in what they start with, in size, in margins and in their rules. The single-line text uses RIGHT_OF leftImageId with a top margin of 18, while the lower double-line text uses BELOW textSwitcherId with a left margin of 24. A parameterised builder would need so many arguments that it would hide more than it explains. The three pieces I am extracting are the ones that really are the same in both layouts, and that keeps the refactor honest.

Drawing order is the main thing to get right, because RelativeLayout draws children in the order they are added and the comment on buildSingleLineLayout spells that order out. In buildSingleLineLayout the sequence is the mask, then the left ad image with leftImageId, then the top-right icon, then the text, then the logo. So the call to addAdIcon has to come after this.addView(iconView, logoParams) and not directly after addFrameBackground. In buildDoubleLineLayout the icon directly follows the mask, so the two calls sit next to each other at the top. With those placements the child indices stay the same in both layouts. For the single-line layout that is mask 0, image 1, icon 2, switcher 3, logo 4. For the double-line layout it is mask 0, icon 1, title 2, lower switcher 3, logo 4.

applySwitchAnimations is called only on the cycling switcher, as today. The title switcher in the double-line layout has never had animations, and I keep it that way, since the handler never changes its text anyway. The helper takes the switcher as a parameter rather than reading the field, which makes clear which view it acts on. The note about the element order moves into the helper's comment. That way it now covers both layouts instead of one.

Null handling does not change. addFrameBackground still dereferences config.backgroundColor and config.alpha directly, just as both copies did, so modes 0 and 2 still need a non-null config, which is what the comment on setMode says. addAdIcon keeps the adData != null guard around setImageBitmap, even though the surrounding layout code would fail on adData.textInfo anyway. I am not tidying that here, because it is a separate question.

Take an ad in mode 2 with lines [A, B, C] and a non-null config. At present the banner gets the background, then the mask, the scaled image with leftImageId, the top-right icon with rightImageId, a switcher starting on A with animations[1] in and animations[0] out, and the logo. Afterwards it gets the same five children in the same order with the same parameters. The only difference is that three of them come from helpers. Take mode 0 with lines [T, A, B]. Before and after, the children are the mask, the icon, a title showing T with textSwitcherId, a lower switcher showing A that is BELOW that title and LEFT_OF the icon, and the logo. textIndex is still set to 1 in setMode before the layout is built.

No other file has to change. setMode still calls buildDoubleLineLayout and buildSingleLineLayout by the same names. scheduleTextSwitch, stopTextSwitch, release and the package fields the handler reads stay as they are, and every new method is private. The Animation import stays in use inside applySwitchAnimations, and the AdAnimationFactory and AnimationKind imports are still used there too.

A test for this should pin down the child structure rather than pixels. For each text mode it should check the number of children and their order, that the child with rightImageId is an ImageView aligned to the parent's top right, and that the cycling switcher's LayoutParams point LEFT_OF at that id. For mode 2 it should check RIGHT_OF leftImageId. For mode 0 it should check BELOW textSwitcherId, and that only the lower switcher has in and out animations set. Running such a test against the current layouts and again after the helpers go in shows that nothing visible has moved.

@@ -138,20 +138,7 @@
      * the ad icon at top right, the text between them, then the logo at bottom right.
      */
     public void buildSingleLineLayout() {
-        setBackgroundDrawable(new BitmapDrawable(AdBitmapFactory.createBackground(
-                AdResourceUtil.getAdWidth(this.getContext()),
-                AdResourceUtil.getAdHeight(this.getContext()),
-                config.backgroundColor,
-                config.alpha)));
-        RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-        ImageView maskImage = new ImageView(this.getContext());
-        maskImage.setImageBitmap(PictureManager.getInstance().getBitmap(
-                "banner_frame.png", 1));
-        maskImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        this.addView(maskImage, fl);
+        addFrameBackground();
 
         // Sizes are in units converted by AdResourceUtil.toPixels. The bitmap is passed to
         // AdBitmapFactory.scale with 80, while its view is 82 by 83, and FIT_XY stretches the
@@ -175,16 +162,7 @@
         iconView.setId(leftImageId);
         this.addView(iconView, logoParams);
 
-        RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        pl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ImageView adLogo = new ImageView(this.getContext());
-        if (adData != null) {
-            adLogo.setImageBitmap(adData.iconImage);
-        }
-        adLogo.setId(rightImageId);
-        this.addView(adLogo, pl);
+        addAdIcon();
 
         RelativeLayout.LayoutParams pl2 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -198,13 +176,7 @@
         // the index is never below the size.
         textSwitcher = createTextSwitcher((adData.textInfo.lines.size() > 0 ? adData.textInfo.lines.get(0) : null),
                 config != null ? config.textColor : 0, textSize);
-        Animation animations[] = AdAnimationFactory.createAnimations(textSwitcher, null, null,
-                AnimationKind.SwitchText);
-
-        // Element 1 is used as the in-animation and element 0 as the out-animation, so this order
-        // has to match what AdAnimationFactory returns.
-        textSwitcher.setInAnimation(animations[1]);
-        textSwitcher.setOutAnimation(animations[0]);
+        applySwitchAnimations(textSwitcher);
 
         this.addView(textSwitcher, pl2);
         this.addLogo();
@@ -235,32 +207,8 @@
     }
 
     public void buildDoubleLineLayout() {
-        setBackgroundDrawable(new BitmapDrawable(AdBitmapFactory.createBackground(
-                AdResourceUtil.getAdWidth(this.getContext()),
-                AdResourceUtil.getAdHeight(this.getContext()),
-                config.backgroundColor,
-                config.alpha)));
-
-        RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-        ImageView maskImage = new ImageView(this.getContext());
-        maskImage.setImageBitmap(PictureManager.getInstance().getBitmap(
-                "banner_frame.png", 1));
-        maskImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        this.addView(maskImage, fl);
-
-        RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        pl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        ImageView adLogo = new ImageView(this.getContext());
-        if (adData != null) {
-            adLogo.setImageBitmap(adData.iconImage);
-        }
-        adLogo.setId(rightImageId);
-        this.addView(adLogo, pl);
+        addFrameBackground();
+        addAdIcon();
 
         RelativeLayout.LayoutParams pl2 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -292,15 +240,60 @@
                 (adData.textInfo.lines.size() > 1 ? adData.textInfo.lines.get(1) : null),
                 config != null ? config.textColor : 0,
                 textSize);
-        Animation animations[] = AdAnimationFactory.createAnimations(textSwitcher, null, null,
-                AnimationKind.SwitchText);
-
-        textSwitcher.setInAnimation(animations[1]);
-        textSwitcher.setOutAnimation(animations[0]);
+        applySwitchAnimations(textSwitcher);
 
         this.addView(textSwitcher, pl2);
         this.addLogo();
 
+    }
+
+    /**
+     * Sets the generated background and adds the frame mask filling the view; both text layouts
+     * call this first, so the mask is the first child drawn.
+     */
+    private void addFrameBackground() {
+        setBackgroundDrawable(new BitmapDrawable(AdBitmapFactory.createBackground(
+                AdResourceUtil.getAdWidth(this.getContext()),
+                AdResourceUtil.getAdHeight(this.getContext()),
+                config.backgroundColor,
+                config.alpha)));
+        RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+        ImageView maskImage = new ImageView(this.getContext());
+        maskImage.setImageBitmap(PictureManager.getInstance().getBitmap(
+                "banner_frame.png", 1));
+        maskImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        this.addView(maskImage, fl);
+    }
+
+    /**
+     * Adds the ad icon at top right. It carries rightImageId, the target of the LEFT_OF rules
+     * that keep the text of both layouts clear of it.
+     */
+    private void addAdIcon() {
+        RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ImageView adLogo = new ImageView(this.getContext());
+        if (adData != null) {
+            adLogo.setImageBitmap(adData.iconImage);
+        }
+        adLogo.setId(rightImageId);
+        this.addView(adLogo, pl);
+    }
+
+    /**
+     * Element 1 is used as the in-animation and element 0 as the out-animation, so this order
+     * has to match what AdAnimationFactory returns.
+     */
+    private void applySwitchAnimations(TextSwitcher switcher) {
+        Animation animations[] = AdAnimationFactory.createAnimations(switcher, null, null,
+                AnimationKind.SwitchText);
+        switcher.setInAnimation(animations[1]);
+        switcher.setOutAnimation(animations[0]);
     }
 
     /**
